When every item of a jpeg, png or svg list is dropped during gallery conversion, the result is an empty list, while a format that was absent gives null. Code that falls back from one format to the next on null then stops at a list with nothing to show. Callers should be able to ask, in both directions, for null in place of an empty list. Existing calls must behave as before.

Both mapToNewGallery and mapToGallery pass each of the three lists through mapNotNull, so an item that maps to null disappears. That is fine while something survives. When nothing survives, the list itself remains as an empty list, whereas a null list on the source stays null on the result. The converted gallery can therefore say "no usable jpeg" in two ways, and an expression such as jpeg ?: png recognises only one of them.

A concrete case is a GalleryImage whose jpeg is listOf(null) and whose png holds one BitmapGalleryImage. Under the present lines mapToGallery returns an empty jpeg list and a png list with one element, so jpeg ?: png picks the empty list. With the new option on, jpeg becomes null and the same expression reaches the png image. In the other direction, a Gallery whose jpeg list contains only an item of an unsupported subtype goes from an empty list to null in the same way.

I make this a Boolean parameter, emptyAsNull, with a default of false, instead of changing the result for everyone. Some callers probably iterate over the lists or check isEmpty, and a null where they get an empty list today could change what they do. With the default, a plain mapToNewGallery() or mapToGallery() call still returns exactly the lists that mapNotNull produces. Both functions get the parameter, because they drop items in the same way and an option on only one of them would be surprising.

The check has to run after mapNotNull, since testing the source list would miss the case where items exist but none can be mapped. I put it in one small private helper, orNullIfEmpty, so that the six lists share one rule. A list that is already empty on the source also becomes null when the option is on. I do not try to tell it apart from a list whose items were all dropped, because neither has anything to show, and the KDoc states this. The svg lines use safe calls, so the helper is chained there with a safe call too, and a null svg list remains null. The existing if/else around jpeg and png stays, because it already yields null for a null receiver or a null list.

A test should pin down three things for each direction. With the default, a list whose items are all dropped stays empty, and with emptyAsNull = true it becomes null. A list with at least one surviving item is the same under both settings, so a GalleryImage png of listOf(null, bitmap) gives one element either way. A null receiver still yields a gallery object with three null lists, whatever the option says. It is worth covering jpeg, png and svg separately, because each is converted by its own expression and one of them could easily miss the helper.

@@ -17,40 +17,54 @@
 
 /**
  * A null Gallery still yields a GalleryImage object, with all three lists null.
+ *
+ * With [emptyAsNull] set, a list that has no items after mapping becomes null, whether it was
+ * empty from the start or all its items were dropped. By default such a list stays empty.
  */
-fun Gallery?.mapToNewGallery() =
+fun Gallery?.mapToNewGallery(emptyAsNull: Boolean = false) =
     GalleryImage(
         jpeg = if (this != null && this.jpeg != null) {
             // Example: a list holding one bitmap item and one item of another subtype becomes a
             // one-element list.
-            this.jpeg.mapNotNull { it.mapGalleryImageInterface() }
+            this.jpeg.mapNotNull { it.mapGalleryImageInterface() }.orNullIfEmpty(emptyAsNull)
         } else {
             null
         },
         png = if (this != null && this.png != null) {
-            this.png.mapNotNull { it.mapGalleryImageInterface() }
+            this.png.mapNotNull { it.mapGalleryImageInterface() }.orNullIfEmpty(emptyAsNull)
         } else {
             null
         },
-        svg = this?.svg?.mapNotNull { it.mapGalleryImageInterface() }
+        svg = this?.svg?.mapNotNull { it.mapGalleryImageInterface() }?.orNullIfEmpty(emptyAsNull)
     )
 
-fun GalleryImage?.mapToGallery() =
+/**
+ * A null GalleryImage still yields a Gallery object, with all three lists null.
+ *
+ * [emptyAsNull] works as in [mapToNewGallery].
+ */
+fun GalleryImage?.mapToGallery(emptyAsNull: Boolean = false) =
     Gallery(
         jpeg = if (this != null && this.jpeg != null) {
             // List items here are nullable, so the safe call turns null entries into null, and
             // mapNotNull then removes them.
-            this.jpeg.mapNotNull { it?.mapGalleryImage() }
+            this.jpeg.mapNotNull { it?.mapGalleryImage() }.orNullIfEmpty(emptyAsNull)
         } else {
             null
         },
         png = if (this != null && this.png != null) {
-            this.png.mapNotNull { it?.mapGalleryImage() }
+            this.png.mapNotNull { it?.mapGalleryImage() }.orNullIfEmpty(emptyAsNull)
         } else {
             null
         },
-        svg = this?.svg?.mapNotNull { it?.mapGalleryImage() }
+        svg = this?.svg?.mapNotNull { it?.mapGalleryImage() }?.orNullIfEmpty(emptyAsNull)
     )
+
+/**
+ * Called on the mapped list, so that items dropped by mapNotNull no longer count.
+ */
+private fun <T> List<T>.orNullIfEmpty(emptyAsNull: Boolean): List<T>? =
+    if (emptyAsNull && this.isEmpty()) null else this
 
 /**
  * Bitmap images keep width, height, url and aspectRatio, while svg images keep only aspectRatio
